When the app store installer cannot be used, the helper records only a single yes or no. A build that is not overseas, where the store route is never meant to exist, looks the same as an overseas build whose store classes failed to load, which is a packaging fault. Code that holds the helper can tell them apart only by reading logs. Let callers ask the helper whether the store route is supported in this build and, if not, which of the two causes applies. Existing calls, their results and the log texts must stay as they are.

The helper decides once, while its class initializes, whether the store route exists, and keeps the answer in the static boolean `available`. Its own comment admits that the value stays false for two different reasons: the build is not overseas, or one of the store classes fails to load. The constructor then creates an `AppStoreInstallImpl` only if the flag is true. After that point the cause is gone, because a boolean has no room for it.

The two causes deserve different reactions. Outside an overseas build, a missing store route is the expected state and needs no attention. In an overseas build it means the integration is incomplete, and someone should fix the packaging. Today the only difference is in the log: the load failure writes an error line starting with `mHasAppStoreTool error`, after a debug line for each class that did load, while the final info line says `mHasAppStoreTool is false` in both cases. Running code cannot act on a log line. The silent install check asks this helper `isAppStoreUsable()` and the install step calls `installApkWithStore`, and a plain false tells neither of them which case it is in.

I replace the boolean with a small nested enum, `Support`, with the values `SUPPORTED`, `NOT_OVERSEAS` and `CLASSES_NOT_LOADED`, and expose it through `getSupport()`. The alternative closest to the present code is a second boolean beside `available`, but two flags allow a combination that makes no sense, supported and failed at once, and every reader would have to know which one to test first. A single value with three states matches what the check can really find. I also considered returning a message string, but callers would end up comparing text.

The field starts as `NOT_OVERSEAS`, which takes over the role of the default false: the static block writes the flag only inside the overseas branch, so an untouched value means precisely that the branch was not entered. Inside the branch, the existing local `classesLoaded` selects between `SUPPORTED` and `CLASSES_NOT_LOADED`. The initializer sits above the static block in the source, so it runs first and cannot overwrite the result. That order matters, and it is why the field stays at the top of the class.

Take an overseas build where one store class is absent. At present the catch logs the error, `available` becomes false, the info line reads `mHasAppStoreTool is false`, and the constructor leaves the impl null. With the new lines the log output and the null impl are identical, but `getSupport()` returns `CLASSES_NOT_LOADED`. In a build that is not overseas, `available` is false today as well, and the new answer is `NOT_OVERSEAS`. When everything loads, true becomes `SUPPORTED` and the impl is created as before.

The constructor and the info line now compare against `SUPPORTED`, so both see the same true or false as they do today. I keep the log text deliberately, since anybody searching for it should still find it. `getSupport()` describes the build and not the store's current state: it can say `SUPPORTED` while `isAppStoreUsable()` is probably still false, because that answer comes from the impl. I say so in the method's comment, as the two questions are easy to confuse.

I make `getSupport()` an instance method, because callers already reach everything else through `getInstance()`. It does not go into the `AppStoreInstaller` interface, so code that holds the helper only under that type does not gain the question. That seems right to me, since the reasons belong to this implementation and extending the interface would oblige any other implementer. The catch accepts any `Throwable`, so `CLASSES_NOT_LOADED` covers every failure during loading and not only an absent class, and I chose the name with that in mind.

A test should pin down the three outcomes and the link between them and the impl: without `SUPPORTED`, `installApkWithStore` returns false for any path. Because the check runs once per class initialization, each case needs a fresh class loader, with the overseas answer controlled and, for the failure case, a store class withheld. Asserting that the two unsupported cases give different values is the essential part, as that is the distinction the boolean loses.

@@ -3,7 +3,8 @@
  * store's interface classes loaded in the static block, and otherwise answers each call as
  * unavailable. Each method reads the volatile impl once into a local and forwards to it. With no
  * impl, connect, isAppStoreUsable and installApkWithStore return false, while disconnect and
- * setAppStoreUsable do nothing.
+ * setAppStoreUsable do nothing. getSupport tells whether there is an impl in this build and, if
+ * not, which check ruled it out.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -16,10 +17,22 @@
 
 public final class AppStoreInstallHelper implements AppStoreInstaller {
     /**
-     * Set by the static block; it stays false outside the overseas build or when any of the store
-     * classes fails to load.
+     * Result of the check that the static block makes once for this build.
      */
-    private static boolean available;
+    public enum Support {
+        /** Overseas build with all store classes loaded; only then is an impl created. */
+        SUPPORTED,
+        /** Not an overseas build, so the store classes are not even tried. */
+        NOT_OVERSEAS,
+        /** Overseas build in which at least one of the store classes failed to load. */
+        CLASSES_NOT_LOADED
+    }
+
+    /**
+     * Set by the static block inside the overseas branch; the initial value stands for every other
+     * build. It must be declared above that block, or its initializer would undo the result.
+     */
+    private static Support support = Support.NOT_OVERSEAS;
     /**
      * Assigned only in the constructor, so a helper built while unavailable stays without an impl.
      */
@@ -68,6 +81,14 @@
         return appStoreInstallImpl != null && appStoreInstallImpl.bindAppStore(apkPath, true);
     }
 
+    /**
+     * Tells whether this build can use the store at all and, if not, why. The answer never changes
+     * while the app runs; for the store's current state ask isAppStoreUsable.
+     */
+    public Support getSupport() {
+        return support;
+    }
+
     public static AppStoreInstallHelper getInstance() {
         return Holder.getInstance();
     }
@@ -75,7 +96,7 @@
     private AppStoreInstallHelper() {
         // The static block has already finished here, because creating INSTANCE in Holder first
         // initializes this class.
-        if (available) {
+        if (support == Support.SUPPORTED) {
             this.impl = new AppStoreInstallImpl();
         }
     }
@@ -101,9 +122,9 @@
             } catch (Throwable th) {
                 UpgradeLog.error("AppStoreInstallUtils", "mHasAppStoreTool error " + th);
             }
-            // Written only inside the overseas branch; elsewhere the default false remains.
-            available = classesLoaded;
+            // Written only inside the overseas branch; elsewhere NOT_OVERSEAS remains.
+            support = classesLoaded ? Support.SUPPORTED : Support.CLASSES_NOT_LOADED;
         }
-        UpgradeLog.info("AppStoreInstallUtils", "mHasAppStoreTool is " + available);
+        UpgradeLog.info("AppStoreInstallUtils", "mHasAppStoreTool is " + (support == Support.SUPPORTED));
     }
 }
